The danger card for deleting an event quietly greys out its delete button as soon as any guest has checked in. Nothing on the card says that this has happened or how far check-in has gone. The body text only warns in general terms, so a host who sees a dead button has no idea why.

The card should show a short status line once check-in has started. It should say how many of the event's guests have checked in, or that all of them have. Before that, nothing should change. The export label and the button's enabling rule stay as they are.

In kind 0, f lays out a padded column with a bold title, a body text and a full-width button. The button's enabled flag is noneCheckedIn. It comes from a loop over repository.getGuestsForEvent(roleId) that sets the flag to false and breaks at the first Guest whose checkedInAt is not null. An empty list leaves it true. The loop only answers yes or no, and it stops early, so the code never learns how many guests have checked in.

That is the gap. The body text warns that deletion syncs with the account and that the event should be ended once attendance has begun. It reads the same whether or not anyone has checked in. When the button turns disabled, the card gives no sign of the cause. The count that would explain it is thrown away in the loop that decides the flag.

I want a status line between the body text and the button. It appears only when at least one guest has checked in, and it gives the number out of the total. When every guest has checked in, it gives a wording that says all of them have, with the total in brackets. With no check-ins the line is left out, so the card looks exactly as it does now.

The counting moves into a small static helper, countCheckedIn. It walks the whole list and returns how many guests have checkedInAt set, and an empty list gives 0. noneCheckedIn then becomes checkedIn == 0. That is the same truth value the early-exit loop gives for every list: false as soon as one guest has a check-in time, true otherwise. The button keeps its current rule. Its call to I.f1_2.h stays as it is and still gets noneCheckedIn in the same position.

The wording goes in a second static helper, checkInStatus(checkedIn, total). It returns null when checkedIn is 0 or less. When checkedIn reaches total it returns the all-guests sentence, and otherwise the "N of M" sentence. I considered formatting it inline with A1.d_2.g, as the export label does. But that call takes one number and two fragments, and this line needs two numbers. Plain string concatenation is clearer and needs nothing new. Keeping both helpers static and free of the composer also means a test can check the wording and the count without composing anything.

The new text reuses the body style read just before it from I.x3_2.a, so it sits visually with the warning above it. It uses AppColors.danger rather than dangerText so it stands out as the reason for the disabled button.

The I.p3_2.b call follows the pattern of the body-text call. Text goes in position 0, colour in position 2 and the style in position 16, with the default mask 65530. The changed-flags value differs. The body text passes 390, which also marks its literal string as static. The status string is built at run time, so I pass 384 and keep only the bits for the colour argument.

Because the line appears and disappears between calls, I wrap it in a replaceable group. I use composer.Q with a key of its own and close it with composer.p(false), the same pair the file already uses around the remembered click handler. That group uses -1144331923, so mine uses -1144331924. Without the group, a guest checking in between recompositions would insert a node ahead of the button's remember slot. The slots after it would then line up against the wrong entries.

On the edge cases: an empty guest list gives a count of 0, no status line and an enabled button, as today. A single guest who has checked in gives 1 out of a total of 1, which reaches the total and takes the all-guests wording with "(1)". checkedIn can never exceed total because both come from the same list. The >= comparison is simply the safe way to write the "everyone" test.

Take 12 guests with 3 checked in. Today the loop breaks at the first checked-in guest, the button is disabled, and the card shows only the title and the generic warning. After the change, countCheckedIn returns 3 and noneCheckedIn is false, so the button is still disabled. The new line then reads the Arabic for "attendance recorded for 3 of 12 guests", built as the prefix, then 3, then the word for "of", then 12, then the word for "guest".

Take 5 guests, all checked in. The button is disabled in both versions, but the new card adds the all-guests sentence ending in "(5)". Take 4 guests with none checked in. Both versions show an enabled button and no extra line.

Several comments have to change with the code. The file's header comment says kind 0 holds two fixed texts and a button. It now has to mention the conditional status line. The comment claiming the scan stops at the first checked-in guest becomes false, so it now explains that every guest is visited to produce the count. I also note in the class Javadoc that the two static helpers carry the kind-0 check-in wording.

The default branch, the constructor and the fields stay as they are. The caller still builds the slot with the same four arguments and kind 0. Guests are still read from store by roleId once per call in this branch, as before.

A test should pin down that countCheckedIn returns 0 for an empty list and counts every checked-in guest, not just the first. It should check that checkInStatus returns null for 0 and the all-guests wording when checkedIn equals total. For 3 and 12 it should give the "3 of 12" sentence.

@@ -1,9 +1,9 @@
 /*
  * Builds one of two pieces of composable content, chosen by kind. Kind 0 lays out a padded column
- * with two fixed texts and a full-width button whose enabled flag depends on whether any guest of
- * roleId has checkedInAt set. Any other kind emits a single bold text whose wording depends on
- * isRunning and on the guest count. Both branches read the guests from store by roleId on every
- * call to f.
+ * with two fixed texts, a check-in status line that appears only once at least one guest of roleId
+ * has checkedInAt set, and a full-width button that is enabled only while no such guest exists.
+ * Any other kind emits a single bold text whose wording depends on isRunning and on the guest
+ * count. Both branches read the guests from store by roleId on every call to f.
  */
 package app.invite;
 
@@ -14,7 +14,8 @@
 import app.theme.AppColors;
 
 /**
- * All fields are set once in the constructor, and kind picks the branch in f.
+ * All fields are set once in the constructor, and kind picks the branch in f. The static helpers
+ * hold the check-in count and wording of kind 0 so they can be checked without a composer.
  */
 public final class ExportCardSlot implements v3.f_2 {
     public final int kind;
@@ -27,6 +28,34 @@
         this.store = invitationStore;
         this.roleId = roleId;
         this.isRunning = state;
+    }
+
+    /**
+     * Counts the guests in the list whose checkedInAt is set. An empty list gives 0.
+     */
+    static int countCheckedIn(ArrayList guests) {
+        int count = 0;
+        for (Object guest : guests) {
+            if (((Guest) guest).checkedInAt != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Wording of the check-in status line in kind 0, or null when no guest has checked in and the
+     * line is left out. When every guest has checked in, only the total is given.
+     */
+    static String checkInStatus(int checkedIn, int total) {
+        if (checkedIn <= 0) {
+            return null;
+        }
+        if (checkedIn >= total) {
+            return "\u062a\u0645 \u062a\u0633\u062c\u064a\u0644 \u062d\u0636\u0648\u0631 \u062c\u0645\u064a\u0639 \u0627\u0644\u0636\u064a\u0648\u0641 (" + total + ").";
+        }
+        return "\u062a\u0645 \u062a\u0633\u062c\u064a\u0644 \u062d\u0636\u0648\u0631 " + checkedIn + " \u0645\u0646 " + total
+                + " \u0636\u064a\u0641.";
     }
 
     @Override
@@ -76,17 +105,21 @@
                     I.p3_2.b("\u0627\u0644\u062d\u0630\u0641 \u064a\u064f\u0632\u0627\u0645\u0646 \u0645\u0639 \u0627\u0644\u062d\u0633\u0627\u0628. \u0625\u0630\u0627 \u0628\u062f\u0623 \u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u062d\u0636\u0648\u0631\u060c \u0623\u0646\u0647\u0650 \u0627\u0644\u0645\u0646\u0627\u0633\u0628\u0629 \u0644\u0644\u062d\u0641\u0627\u0638 \u0639\u0644\u0649 \u0633\u062c\u0644\u0647\u0627.",
                             null, AppColors.dangerText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             bodyStyle, composer, 390, 0, 65530);
-                    // The scan stops at the first guest with checkedInAt set; an empty guest list
-                    // leaves the flag true.
+                    // Every guest is visited so the status line can give how many have checked
+                    // in; an empty guest list gives 0, which leaves the flag true.
                     ArrayList guests = repository.getGuestsForEvent(roleId);
+                    int checkedIn = countCheckedIn(guests);
                     // The button stays enabled only while no guest has checked in
-                    boolean noneCheckedIn = true;
-                    for (Object guest : guests) {
-                        if (((Guest) guest).checkedInAt != null) {
-                            noneCheckedIn = false;
-                            break;
-                        }
+                    boolean noneCheckedIn = checkedIn == 0;
+                    String status = checkInStatus(checkedIn, guests.size());
+                    // The status line sits in its own group so that its appearing or going away
+                    // between calls does not shift the slots of the button that follows.
+                    composer.Q(-1144331924);
+                    if (status != null) {
+                        I.p3_2.b(status, null, AppColors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                bodyStyle, composer, 384, 0, 65530);
                     }
+                    composer.p(false);
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
                     androidx.compose.ui.graphics.Shape shape = A.e_2.a(14);
                     composer.Q(-1144331923);
